The cleaner always treats every regular file in the target directory as a candidate, so pruning a directory that also holds other data can delete files the caller never created. Share code points it at a cache directory with a keep count of 20, and anything else stored there competes for those slots and can be removed. Callers need a way to restrict a cleanup to the files they own, for example by extension. The counts they get back should describe only those files. Existing calls without such a restriction must behave exactly as they do now.

Today cleanupOldFiles lists the target directory with an anonymous FilenameFilter whose only test is new File(dir, name).isFile(). Every regular file that passes goes into fileList, gets sorted newest-first, and everything past index filesToKeep is deleted. The method has no notion of whose files they are. A directory is cleaned as a single pool.

That becomes a problem as soon as the directory is not exclusive to one feature. The share code calls cleanupOldFiles with cacheDir and a keep count of 20. That cacheDir is probably the application cache directory, and other code can write into it too. If another component keeps a handful of regular files there, they are sorted together with the shared files. When they are older than the twentieth newest entry they are deleted. Even when they survive, they take up keep slots, so fewer shared files are kept than the caller asked for. The reported deletedCount and retainedCount also mix both groups, so the caller cannot tell what happened to its own files.

The fix belongs inside the listing step, because that is where the candidate set is decided. Everything downstream already works from fileList: the sort, the index-based selection of oldFilesToActuallyDelete, the retained arithmetic and the callbacks. If the list holds only the caller's files, the "keep N" semantics automatically mean "keep N of mine", and the counts in onResult automatically describe only those files. No other branch needs new logic.

For the shape of the option, the file already imports and uses java.io.FilenameFilter, and the listing is itself a FilenameFilter. Taking a caller-supplied FilenameFilter is therefore the most natural fit. It needs no new type, it is familiar to anyone who has called File.listFiles, and it lets callers match on prefix, suffix or anything else. I considered a plain String suffix parameter, but it would hard-code one matching rule and still need its own case handling. A FilenameFilter covers that case and more.

To keep the share call and any other existing callers source- and behaviour-compatible, the current four-argument signature stays. Its body simply forwards to a new five-argument form with a null nameFilter, and null means "all regular files", exactly as today. The two forms differ in arity, so there is no overload ambiguity for the existing call with four arguments. The null-callback log, the negative-count check, the null-directory check and their ordering all stay in the five-argument form unchanged, so rejections still reach the callback through mainHandler as before.

In the listing, the combined test becomes (nameFilter == null || nameFilter.accept(dir, name)) && new File(dir, name).isFile(). I check the name first because it is cheap and avoids a stat call for files the caller does not care about. I keep isFile as a hard requirement, so a filter that happens to accept a subdirectory's name still cannot pull a directory into the delete list. The existing promise that subdirectories are never counted or deleted therefore still holds. The filter runs on the worker thread, not on the caller's thread, and the javadoc has to say so. A filter that touches UI state or main-thread-only objects would otherwise surprise its author.

Since suffix matching is by far the most common case, and getting case and the leading dot right is easy to botch, I also provide a small public factory that builds an extension filter. It lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It accepts extensions with or without the dot and skips null or empty entries. That needs java.util.Locale as a new import. If no usable extension remains, the filter accepts nothing. I prefer that to accepting everything: a caller who passes an empty list almost certainly did not mean "delete from the whole directory", and failing safe means nothing gets removed.

Here is a worked example. Suppose the directory holds 25 .png files written by sharing plus 5 other regular files, and the call uses filesToKeep 20. Under the present lines all 30 are listed and sorted, indices 20 through 29 are chosen, 10 files are deleted, and any of the 5 foreign files that are among the oldest go with them. onResult then reports 10 deleted and 20 retained, and those 20 may include foreign files. With an extension filter for "png", only the 25 images are listed. Indices 20 through 24 are chosen, 5 images are deleted, the 5 foreign files are never looked at, and onResult reports 5 deleted and 20 retained, all of them images.

The second example is a filter that matches nothing, such as an extension with no files present. files comes back as an empty array, so the existing empty branch runs and posts onResult(targetDir, 0, 0). That is the right outcome, but the comment above that branch only talks about I/O errors and empty directories. I extend it to cover the filtered-to-nothing case. I leave the log text alone so existing log searches keep working.

Several comments become inaccurate once a filter exists. The class header says the class keeps the newest N regular files. The comment above the listing says only regular files pass. The comment on the all-retained branch speaks of the file count. The CleanupCallback javadoc for deletedCount and retainedCount reads as if they describe the whole directory. Each of these has to state that, with a filter, only matching files are counted, kept or deleted. The retained arithmetic comment (5 - 3 + 1) stays correct as written, because it is expressed in terms of fileList.

Edge cases I want to be deliberate about start with a filter that throws. It throws inside listFiles on the worker thread, so nothing catches it and no callback is posted. That matches how the current code treats the listing step, which also has no try around it. I do not want to widen the error handling as part of this change, but the javadoc should warn that the filter must not throw. A filter that returns different answers for the same name between calls is out of scope, because listFiles consults it once per entry. filesToKeep 0 with a filter now deletes every matching file and leaves the rest alone, which is exactly the point. Concurrent calls with different filters on the same directory no longer step on each other's files, but calls with overlapping filters are still uncoordinated, as the existing comment about unpooled threads already says.

Tests should pin down several things. The four-argument form must produce the same deletions and counts as before on a mixed directory. A filtered call on the 25-plus-5 layout must delete 5, report 20 retained and leave the 5 foreign files in place. A filter matching nothing must yield onResult with 0 and 0. A filter that accepts a subdirectory's name must still leave that subdirectory untouched. For the extension factory, "png" and ".png" must both match "a.PNG", neither may match "apng", an empty or all-null argument list must accept nothing, and null varargs must not throw.

None of this changes messages, callback threading, the order of argument checks or the default keep semantics for existing callers. The share code keeps compiling and behaving as it does today until it opts into a filter.

@@ -1,6 +1,9 @@
 /*
  * Keeps only the newest N regular files in a directory, deleting the rest on a new background
- * thread, and reports the outcome on the main thread through CleanupCallback. cleanupOldFiles
+ * thread, and reports the outcome on the main thread through CleanupCallback. An optional name
+ * filter narrows which files take part, so a directory shared with other data can be pruned
+ * without touching files the caller does not own; unmatched files are neither counted nor
+ * deleted. cleanupOldFiles
  * checks its arguments on the caller's thread. A worker thread then lists the files, sorts them
  * newest-first and deletes everything past the first filesToKeep entries. Each branch posts a
  * single onResult or onMessage through the shared mainHandler. A null callback is the one case
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件清理工具类：在后台线程清理目录中的旧文件，并在主线程回调结果。
@@ -43,6 +47,8 @@
      * 该方法会根据文件的最后修改日期（越新越靠前）对文件进行排序，
      * 然后保留最新的指定数量的文件，删除其余的。
      *
+     * 目录中的所有普通文件都参与清理，等同于以 null 过滤器调用五参数版本。
+     *
      * @param context    Android 上下文。
      * @param targetDir  要清理的目标目录。
      * @param filesToKeep 保留的文件数量。
@@ -52,6 +58,28 @@
             @NonNull final Context context,
             final File targetDir,
             final int filesToKeep,
+            final CleanupCallback callback) {
+        cleanupOldFiles(context, targetDir, filesToKeep, null, callback);
+    }
+
+    /**
+     * 清理指定目录下旧文件，只处理文件名被 nameFilter 接受的普通文件。
+     * Files the filter rejects are never counted, kept against filesToKeep or deleted, so the
+     * counts reported to the callback describe matching files only. A null nameFilter lets every
+     * regular file take part. The filter is called on the background thread and must not throw;
+     * subdirectories are skipped even if the filter accepts their names.
+     *
+     * @param context    Android 上下文。
+     * @param targetDir  要清理的目标目录。
+     * @param filesToKeep 保留的匹配文件数量。
+     * @param nameFilter 决定哪些文件参与清理的过滤器（可以为 null）。
+     * @param callback   文件清理操作完成后的回调。
+     */
+    public static void cleanupOldFiles(
+            @NonNull final Context context,
+            final File targetDir,
+            final int filesToKeep,
+            final FilenameFilter nameFilter,
             final CleanupCallback callback) {
 
         // A null callback cannot be notified, so it is only logged and no work starts.
@@ -90,17 +118,21 @@
                     return;
                 }
 
-                // Only regular files pass the filter, so subdirectories and their contents are
-                // never counted or deleted.
+                // Only regular files accepted by nameFilter (or all regular files when it is
+                // null) pass, so subdirectories, their contents and unmatched files are never
+                // counted or deleted. The name is checked first to avoid a stat call for files
+                // the caller does not own.
                 File[] files = targetDir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
-                        return new File(dir, name).isFile();
+                        return (nameFilter == null || nameFilter.accept(dir, name))
+                                && new File(dir, name).isFile();
                     }
                 });
 
                 // listFiles returns null on an I/O error; that case is reported the same way as an
-                // empty directory, as zero deleted and zero retained.
+                // empty directory, as zero deleted and zero retained. A nameFilter that matches no
+                // file also ends here with the same result.
                 if (files == null || files.length == 0) {
                     Log.i("FileManagerJava", "No files found in directory: " + targetDir.getAbsolutePath());
                     getMainHandler().post(() -> callback.onResult(targetDir, 0, 0));
@@ -131,8 +163,8 @@
                     }
                 }
 
-                // Reached when the file count is at most filesToKeep, so every listed file is
-                // reported as retained.
+                // Reached when the matching file count is at most filesToKeep, so every listed
+                // file is reported as retained; unmatched files are not part of this count.
                 if (oldFilesToActuallyDelete.isEmpty()) {
                     int totalFilesRetained = fileList.size(); // 此时所有文件都是保留的
                     Log.i("FileManagerJava", "No old files to delete in: " + targetDir.getAbsolutePath() + ", all files are recent or total count <= " + filesToKeep + ".");
@@ -191,8 +223,8 @@
          * 文件清理操作成功完成时调用。
          *
          * @param cleanedDir 被清理的目录。
-         * @param deletedCount 被删除的文件数量。
-         * @param retainedCount 保留的文件数量。
+         * @param deletedCount 被删除的文件数量（使用过滤器时只统计匹配的文件）。
+         * @param retainedCount 保留的文件数量（使用过滤器时只统计匹配的文件）。
          */
         void onResult(File cleanedDir, int deletedCount, int retainedCount);
 
@@ -216,4 +248,39 @@
     public static void notifyNegativeKeep(CleanupCallback callback, File targetDir) {
         callback.onMessage(targetDir, "Files to keep cannot be negative.", null);
     }
+
+    /**
+     * 创建一个按扩展名匹配文件名的过滤器（忽略大小写），可作为 cleanupOldFiles 的 nameFilter。
+     * Each extension may be given with or without its leading dot, so "png" and ".png" both match
+     * "shot.PNG". Null or empty entries are skipped; if no usable extension remains the filter
+     * accepts nothing, so a cleanup using it deletes no files.
+     *
+     * @param extensions 要匹配的扩展名。
+     * @return 按扩展名匹配的文件名过滤器。
+     */
+    public static FilenameFilter extensionFilter(final String... extensions) {
+        final List<String> suffixes = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.isEmpty()) {
+                    continue;
+                }
+                String suffix = extension.startsWith(".") ? extension : "." + extension;
+                // Locale.ROOT keeps case folding independent of the device language.
+                suffixes.add(suffix.toLowerCase(Locale.ROOT));
+            }
+        }
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (lowerName.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
